The user-info operation dialog does not keep its sections in step with their content. A row given an empty list still shows as a blank strip. The divider between the rows is never managed, so a dialog with only operation items has to hide it by hand. The share header can appear above an empty share row. If the stored share entry lacks a field, the header is left half updated. The dialog should show each part only when it has something to show. Bad share info should leave the header exactly as it was.

The dialog has three visual parts below the optional header: the share row, the divider and the operation row. Today only the two setters touch the recyclers' visibility. setOperationItems and setShareItems both end by calling setVisibility(View.VISIBLE) on their recycler. Nothing ever sets a recycler back to GONE, and nothing ever touches the divider. bindShareInfo is the only thing that shows the header.

That leads to concrete awkwardness. An empty list is documented as clearing the row "but still makes it visible". So a caller that ends up with no share actions gets an empty horizontal strip. The divider is left in whatever state the inflated layout gives it. One caller, the dynamic details screen, fills only the operation row and then reaches in through getDivider to set it GONE itself. That is the dialog's own layout logic leaking into every caller.

bindShareInfo has its own flaw. It reads the stored "share_dialog" JSON and writes to views step by step. It sets the title text, then adjusts the text size and margins, then reads reward_desc. If reward_desc is missing, the JSONException is thrown after the title and margins have already changed, and the header is not made visible. The comment in the code states this partial state openly. It also shows the header without regard to whether the share row has anything in it.

I want one rule that decides all of this in one place. I add a public method, updateSectionVisibility, that computes everything from the current state. The share row is VISIBLE exactly when shareItems is non-empty. The operation row is VISIBLE exactly when operationItems is non-empty. The divider is VISIBLE only when both are non-empty. The share container is VISIBLE only when share info has been bound successfully and the share row has items. Everything else becomes GONE. Because it reads the list fields rather than tracking deltas, calling it again is always safe. The order of setter calls does not matter either.

To know whether share info is bound, I need a little state. I add a public boolean, shareInfoBound, next to the item lists. It becomes true only after bindShareInfo has applied a complete entry. That lets bindShareInfo run before or after setShareItems with the same final result. The user-info title view calls setShareItems first and then bindShareInfo. The other order now works too: the header stays hidden until share items arrive, and the setter's call to updateSectionVisibility then reveals it.

An alternative the code suggests is to keep each setter flipping only its own recycler and add divider handling to both setters. That scatters the divider rule across two methods. It would still miss the header's dependence on the share row. A single recompute is simpler, and the setters shrink to: replace the list, notify the adapter, recompute.

For bindShareInfo I separate reading from applying. The new version parses the stored string, looks up the named entry, and reads title, content and reward_desc into locals inside the try. Any JSONException returns before a single view is touched. Only then does a private helper, applyShareInfo, set the title, run the content-dependent branch, set the layout params and hand rewardDesc to the share adapter. The branch keeps 12 dp top and 0 bottom with content, and 18 dp top and 4 dp bottom without it, at 18 sp either way. The LinearLayout.LayoutParams cast moves into the helper unchanged, with its comment. After applying, the method sets shareInfoBound and recomputes visibility instead of forcing the container VISIBLE.

The initial state matters too. At the end of initViews I call updateSectionVisibility once. Both lists are empty then and shareInfoBound is false, so both recyclers, the divider and the header start GONE. The setters previously forced their rows VISIBLE, which suggests the rows are probably hidden in the layout already. The header is probably hidden there as well, since bindShareInfo had to show it. The divider is the one part whose initial state changes in practice. That is exactly what the details screen was working around.

setShareItems has an edge case. An empty list currently calls shareAdapter.setSpanCount(0). A row with no items needs no spans, and a zero span count is a value the adapter may not expect. So I only update the span count when the list is non-empty, and an empty list keeps the previous count. The row is hidden in that case anyway.

Example one is the details-screen flow. A caller constructs the dialog and passes three operation beans to setOperationItems. Under the present lines, the operation row becomes VISIBLE and the share row keeps its layout state. The divider keeps its layout state until the caller hides it explicitly. Under the new lines, the share row is GONE because shareItems is empty. The operation row is VISIBLE, the divider is GONE because only one row has items, and the header is GONE because shareInfoBound is false. The caller's later getDivider().setVisibility(View.GONE) still compiles and leaves the divider GONE. It has simply become redundant.

Example two is a stored entry that has title and content but no reward_desc. Today, bindShareInfo("userinfo") sets the title text, shows the content view, sets 12 dp of top margin, then throws on reward_desc and silently leaves the header in its old visibility. With the new lines, the read of reward_desc throws before anything is applied. The title text, content view and margins are untouched, shareInfoBound stays false, and the header stays hidden. With a complete entry and four share items, the header, share row and, once operation items are set, the divider all end up VISIBLE.

The user-info title view sets share items, binds share info and sets operation items. It ends with both rows, the divider and the header shown, which is what that screen wants. The listener wiring is untouched, so both rows still dismiss the dialog and report the bean under "key_user_info_operation_type" with result code 0. getDivider stays as it is for compatibility. One behavioural difference is worth stating. Any later call that changes the rows or the header recomputes the divider, so a caller's manual divider setting lasts only until the next such call. Callers should let the dialog own it.

Some comments become false and need mending. The class comment now states the visibility rule. The setOperationItems doc now says an empty list hides the row. The bindShareInfo doc and the comment beside its catch now describe all-or-nothing application instead of partial steps. The comment about four share items giving four spans still holds for non-empty lists.

A test should pin down these cases. After construction, all four parts are GONE. Operation items alone leave the divider GONE, and both lists non-empty make it VISIBLE. An empty setShareItems after a full one hides the share row and the header. bindShareInfo with an entry missing reward_desc leaves the title text unchanged and the header GONE. bindShareInfo before setShareItems shows the header only after the items arrive.

@@ -3,7 +3,9 @@
  * operation row, plus an optional share header filled from stored JSON. The constructor builds the
  * views and adapters. Callers then fill the rows with setShareItems and setOperationItems, may
  * call bindShareInfo, and register a ResultListener4. Tapping an item in either row dismisses the
- * dialog and reports the tapped bean to that listener.
+ * dialog and reports the tapped bean to that listener. Each row is shown only while it has items,
+ * the divider only while both rows have items, and the share header only once complete share info
+ * has been bound and the share row has items.
  */
 package com.misadex;
 
@@ -51,6 +53,12 @@
     public List<KXQUserInfoOperationBean> operationItems = new ArrayList<>();
 
     /**
+     * Set once bindShareInfo has applied a complete share entry; the header is shown only while
+     * this is true and the share row has items.
+     */
+    public boolean shareInfoBound;
+
+    /**
      * initViews runs from the constructor while this is still false, so the share adapter's title
      * flag is set to false there.
      */
@@ -69,6 +77,25 @@
 
     public View getDivider() {
         return divider;
+    }
+
+    /**
+     * Shows each row only while it has items, the divider only while both rows do, and the share
+     * header only once bindShareInfo has succeeded and the share row has items. It runs after every
+     * change to the rows or the header, so callers need not hide the divider themselves; a manual
+     * divider setting lasts only until the next such change.
+     */
+    public void updateSectionVisibility() {
+        boolean hasShare = !shareItems.isEmpty();
+        boolean hasOperation = !operationItems.isEmpty();
+        shareRecycler.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+        operationRecycler.setVisibility(hasOperation ? View.VISIBLE : View.GONE);
+        if (divider != null) {
+            divider.setVisibility(hasShare && hasOperation ? View.VISIBLE : View.GONE);
+        }
+        if (shareContainer != null) {
+            shareContainer.setVisibility(shareInfoBound && hasShare ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -136,6 +163,8 @@
             }
         });
 
+        // Nothing has been filled yet, so both rows, the divider and the header start hidden.
+        updateSectionVisibility();
     }
 
 
@@ -145,68 +174,86 @@
 
     /**
      * A null list, or a call before the adapter exists, changes nothing; an empty list clears the
-     * row but still makes it visible.
+     * row and hides it. The divider and header then follow whichever rows still have items.
      */
     public void setOperationItems(List<KXQUserInfoOperationBean> items) {
         if (items != null && operationAdapter != null) {
             operationItems.clear();
             operationItems.addAll(items);
             operationAdapter.notifyDataSetChanged();
-            operationRecycler.setVisibility(View.VISIBLE);
-        }
-    }
-
+            updateSectionVisibility();
+        }
+    }
+
+    /**
+     * Same rules as setOperationItems. An empty list keeps the previous span count, since the
+     * hidden row needs no spans.
+     */
     public void setShareItems(List<KXQUserInfoOperationBean> items) {
         if (items != null && shareAdapter != null) {
             shareItems.clear();
             shareItems.addAll(items);
             // The span count follows the item count, so four share items give four spans.
-            shareAdapter.setSpanCount(shareItems.size());
+            if (!shareItems.isEmpty()) {
+                shareAdapter.setSpanCount(shareItems.size());
+            }
             shareAdapter.notifyDataSetChanged();
-            shareRecycler.setVisibility(View.VISIBLE);
+            updateSectionVisibility();
         }
     }
 
     /**
      * title names an entry of the JSON object stored under "share_dialog"; that entry needs title,
-     * content and reward_desc strings.
+     * content and reward_desc strings. All three are read before any view changes, so a missing or
+     * unparsable entry leaves the header exactly as it was. A complete entry is applied and the
+     * header shown, though it stays hidden while the share row has no items.
      */
     public void bindShareInfo(String title) {
-        if (shareContainer != null) {
+        if (shareContainer == null) {
+            return;
+        }
+        String shareTitle;
+        String content;
+        String rewardDesc;
+        try {
+            JSONObject entry = new JSONObject(PrefsUtils.getString("share_dialog", "")).getJSONObject(title);
+            shareTitle = entry.getString("title");
+            content = entry.getString("content");
+            rewardDesc = entry.getString("reward_desc");
+        } catch (JSONException e) {
             // Any JSONException, from an empty or unparsable stored value or a missing key, is
-            // swallowed. Steps done before the failing read stay applied: a missing reward_desc
-            // leaves the new title and margins in place, but the header is not made visible.
-            try {
-                JSONObject jsonObject = new JSONObject(PrefsUtils.getString("share_dialog", ""));
-                shareTitleView.setText(jsonObject.getJSONObject(title).getString("title"));
-                // The cast requires the title view's parent in the inflated layout to be a
-                // LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareTitleView.getLayoutParams();
-                String content = jsonObject.getJSONObject(title).getString("content");
-                // With content, the title gets 12 dp above and none below; without it, the content
-                // view is removed and the title gets 18 dp above and 4 dp below. The text size is
-                // 18 sp either way.
-                if (StringUtils2.isNotEmpty(content)){
-                    shareContentView.setVisibility(View.VISIBLE);
-                    shareContentView.setText(content);
-                    shareTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    layoutParams.topMargin = DeviceUtils2.dpToPx(shareTitleView.getContext(), 12);
-                    layoutParams.bottomMargin = 0;
-                }else {
-                    shareContentView.setVisibility(View.GONE);
-                    shareTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    layoutParams.topMargin = DeviceUtils2.dpToPx(shareTitleView.getContext(), 18);
-                    layoutParams.bottomMargin = DeviceUtils2.dpToPx(shareTitleView.getContext(), 4);
-                }
-                shareTitleView.setLayoutParams(layoutParams);
-                String rewardDesc = jsonObject.getJSONObject(title).getString("reward_desc");
-                // The reward text goes to the share adapter, which is then refreshed before the
-                // header is shown.
-                shareAdapter.setRewardDesc(rewardDesc);
-                shareAdapter.notifyDataSetChanged();
-                shareContainer.setVisibility(View.VISIBLE);
-            } catch (JSONException e) {
-            }
-        }
+            // swallowed before a single view has been touched.
+            return;
+        }
+        applyShareInfo(shareTitle, content, rewardDesc);
+        shareInfoBound = true;
+        updateSectionVisibility();
+    }
+
+    private void applyShareInfo(String shareTitle, String content, String rewardDesc) {
+        shareTitleView.setText(shareTitle);
+        // The cast requires the title view's parent in the inflated layout to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareTitleView.getLayoutParams();
+        // With content, the title gets 12 dp above and none below; without it, the content
+        // view is removed and the title gets 18 dp above and 4 dp below. The text size is
+        // 18 sp either way.
+        if (StringUtils2.isNotEmpty(content)){
+            shareContentView.setVisibility(View.VISIBLE);
+            shareContentView.setText(content);
+            shareTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            layoutParams.topMargin = DeviceUtils2.dpToPx(shareTitleView.getContext(), 12);
+            layoutParams.bottomMargin = 0;
+        }else {
+            shareContentView.setVisibility(View.GONE);
+            shareTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            layoutParams.topMargin = DeviceUtils2.dpToPx(shareTitleView.getContext(), 18);
+            layoutParams.bottomMargin = DeviceUtils2.dpToPx(shareTitleView.getContext(), 4);
+        }
+        shareTitleView.setLayoutParams(layoutParams);
+        // The reward text goes to the share adapter, which is then refreshed before the
+        // header's visibility is recomputed.
+        shareAdapter.setRewardDesc(rewardDesc);
+        shareAdapter.notifyDataSetChanged();
     }
 }
